When tax settings are parsed into an object that already holds values, the result mixes old and new. A flag that was true stays true although the JSON now says false, and a tax rate sent with an unusable value keeps the earlier number. Any setting present in the JSON should replace what was held, even a value set by hand; absent settings stay untouched. Otherwise prices can be shown under the wrong tax rules.

The class comment says each setting is copied only when its key is present, but parse() does less than that. For the three flags it reads the string, asks Utils.TRUE about it, and assigns only when the answer is yes. There is no path that writes false, so a flag behaves as a latch. The two rates have a milder form of the same fault: if the key is there but the string fails Utils.validateString, nothing is assigned and the earlier number survives.

On a fresh entity none of this shows, because the fields start at false and 0. ConfigOptionEntity creates a new TaxConfigOptionEntity just before parsing, so that path gets the same values before and after. The trouble appears when one instance is parsed twice, or when a setter runs before parse(). It matters because PriceComponent branches on isIncludeTax(), isShowInclTax() and isShowBothPrice(), and feeds both rates into its arithmetic; a leftover flag picks the wrong branch without any error.

The rule I want is that a present key gives the same result on a used entity as on a new one. For flags that means assigning the answer of Utils.TRUE directly inside the existing hasKey check. For rates it means falling back to 0 when the string is unusable, which is what a new entity already ends up with. I considered resetting all five fields at the top of parse(), but that would also wipe settings the JSON does not mention, including ones a caller has set, and it would contradict the documented rule about present keys. Keeping the hasKey checks leaves partial JSON working as it does now.

Take an entity whose first JSON has includeTax as a string Utils.TRUE accepts and defaultTax as "10", and whose second has includeTax as "false" and defaultTax as an empty string, which validateString presumably rejects. Today the second parse leaves isIncludeTax() true and getDefaultTax() at 10. With the new rule they become false and 0. If the second JSON instead carries only currentTax as "8.5", the flag stays true and the default rate stays 10 in both cases, while the current rate becomes 8.5.

One visible consequence is that setIncludeTax(true) followed by parsing a false value now ends as false; an override has to come after parsing to win, and the comments should say what a later parse does. Tests should pin down true then false for each of the three flags, a valid rate then an unusable one for both rates, and an absent key leaving every earlier value alone. A first parse on a new entity deserves a case too, to show that its outcome is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads the store's tax display settings from JSON: whether prices include tax, whether to show
  * prices including tax or both prices, and the default and current tax values as floats. Each
- * setting is copied only when its key is present, and the setters let callers override the parsed
- * values.
+ * setting is copied only when its key is present, so parsing again replaces the settings the new
+ * JSON carries and keeps the others. The setters let callers override the parsed values.
  */
 package com.obvofen.core.defaulttheme.catalog.product.entity;
 
@@ -32,42 +32,30 @@
     @Override
     public void parse() {
 
-        // Flags are only ever switched on here. A false or missing value leaves the flag as it
-        // was, so parsing again with false does not clear a true set earlier.
+        // A key that is present always overwrites its flag, so a false here clears a true left by
+        // an earlier parse or setter. A missing key leaves the flag as it was.
         if (hasKey(includeTax)) {
-            String opIncl = getData(includeTax);
-            if (Utils.TRUE(opIncl)) {
-                isIncludeTax = true;
-            }
+            isIncludeTax = Utils.TRUE(getData(includeTax));
         }
 
         if (hasKey(showIncludeTax)) {
-            String opShow = getData(showIncludeTax);
-            if (Utils.TRUE(opShow)) {
-                isShowInclTax = true;
-            }
+            isShowInclTax = Utils.TRUE(getData(showIncludeTax));
         }
 
         if (hasKey(showBothPrice)) {
-            String opShow = getData(showBothPrice);
-            if (Utils.TRUE(opShow)) {
-                isShowBothPrice = true;
-            }
+            isShowBothPrice = Utils.TRUE(getData(showBothPrice));
         }
 
-        // The tax values stay 0 when the key is missing or its string fails Utils.validateString.
+        // A tax value whose key is present but whose string fails Utils.validateString becomes 0.
+        // A missing key leaves the tax value as it was.
         if (hasKey(defaultTax)) {
             String opDefault = getData(defaultTax);
-            if (Utils.validateString(opDefault)) {
-                mDefaultTax = Utils.parseFloat(opDefault);
-            }
+            mDefaultTax = Utils.validateString(opDefault) ? Utils.parseFloat(opDefault) : 0;
         }
 
         if (hasKey(currentTax)) {
             String opCurrent = getData(currentTax);
-            if (Utils.validateString(opCurrent)) {
-                mCurrentTax = Utils.parseFloat(opCurrent);
-            }
+            mCurrentTax = Utils.validateString(opCurrent) ? Utils.parseFloat(opCurrent) : 0;
         }
 
     }
